The batch actions on the SMS box screen give poor feedback. Tapping restore or delete with nothing selected does nothing at all, so the user cannot tell whether the tap registered. After a restore, the toast reports only the successes. A record that failed to restore disappears from the selection without a trace. If every record fails, the toast still says "已恢复 0 条，并加入短信白名单", which reads as a success. Restore and delete should tell the user when nothing is selected. The restore toast should say how many records failed and should not claim whitelisting when nothing was restored.

Today `invoke` branches on `mode`. Modes 0 and 1 are both wrapped in `if (!activity.selectedIds.isEmpty())` with no else. An empty selection therefore falls straight through to `return unit`, and the comment above the restore branch says as much: no toast, no dialog, no refresh. For a button on screen that means a tap is silently swallowed. A user who forgot to tick anything gets no hint about why nothing happened.

The restore branch counts successes in `restored` by incrementing only when `SmsRecords.markTrusted` returns true. Failures are not counted anywhere. `selectedIds.clear()` then drops every id, failed ones included, which the nearby comment explains is deliberate so they are not retried on the next tap. The failed ids thus vanish, and the only clue is that the number in the toast is smaller than the selection was. Take three selected records with one failing. The toast reads "已恢复 2 条，并加入短信白名单", and the user has no way to learn that one record was left behind. Take two selected records where both fail. The toast reads "已恢复 0 条，并加入短信白名单", which still claims whitelisting happened.

I want two things. First, a short hint toast when restore or delete is tapped with an empty selection. Second, a restore toast that reports failures alongside successes and switches to a plain failure message when nothing at all was restored. Both are about the same gap: the batch actions do not tell the user what actually happened.

For the empty case I keep the existing `if (!...isEmpty())` shape and add an `else` to each of the two branches, rather than inverting into early returns. This leaves the long restore body at its current indentation and keeps the change narrow. Both branches show the same text, so the message goes into a private static final string. A small private static helper shows it with `Toast.makeText(activity, ..., 0).show()`, the same call and the same literal duration the restore toast already uses. The hint reads "请先选择要操作的短信". It fits the Chinese UI strings around it, and it is generic enough for both restore and delete.

I considered keeping failed ids selected so the user could retry them. The existing comment states the opposite intent on purpose, and retrying a record that just failed is unlikely to help. I leave the clearing as it is and only make the failure visible. I also considered putting the empty-selection hint into the tab branches. Switching tabs with nothing selected is perfectly normal, so modes 2 and the default stay untouched.

In the loop, a second counter `failed` is incremented in an `else` of the `markTrusted` check, so every selected id lands in exactly one of the two counts. The toast text is then built in steps. If `restored` is zero and `failed` is positive, the message is "恢复失败 " + failed + " 条，未加入短信白名单". Otherwise it starts from the existing "已恢复 " + restored + " 条，并加入短信白名单" and appends "，" + failed + " 条恢复失败" when `failed` is above zero.

Back to the examples. Three selected with one failing now gives "已恢复 2 条，并加入短信白名单，1 条恢复失败". Two selected with both failing gives "恢复失败 2 条，未加入短信白名单". When every id succeeds, `failed` stays zero, and the toast is character for character what it is today, for instance "已恢复 3 条，并加入短信白名单" for three. The zero-restored, zero-failed case cannot reach this code, because the branch only runs with a non-empty selection.

Several comments become false and need mending. The class header says that mode 0 reports only successes. The inline comment at the top of the restore branch says there is no toast. The comment on the counting loop describes only the success count. I update all of them to describe the hint toast and the separate failure count. The delete branch keeps its behaviour of deferring the real work to `DialogConfirmListener` built with mode 1; only the else is new there.

Nothing public changes shape. The constructor, the `mode` and `activity` fields, and the return value of `invoke` all stay as they are. The new constant and helper are private. `refreshList` is still called after a restore exactly as before, and it is still not called on the empty path. That matches the old behaviour, where nothing redrew.

A test should cover these points. With an empty `selectedIds`, modes 0 and 1 each show exactly one toast with the hint text, open no dialog and leave `tab` alone. With three ids where one `markTrusted` call returns false, the toast text ends in "，1 条恢复失败" and the selection is empty afterwards. With all calls failing, the text is the failure form, with no "并加入短信白名单" in it. With all calls succeeding, the text is unchanged from today.

@@ -1,10 +1,11 @@
 /*
  * A no-argument callback that applies one of four batch actions on the SMS box screen, chosen by
  * the mode fixed at construction. Mode 0 marks every selected record trusted, counts the successes
- * and reports them in a toast. Mode 1 only asks for confirmation and leaves the actual delete to a
- * DialogConfirmListener. Mode 2 switches to tab 0 and any other value switches to tab 1, and both
- * drop the selection. The restore and tab branches end with refreshList, so the list is redrawn
- * from the new state.
+ * and the failures and reports both in a toast. Mode 1 only asks for confirmation and leaves the
+ * actual delete to a DialogConfirmListener. With nothing selected, modes 0 and 1 only show a hint
+ * toast. Mode 2 switches to tab 0 and any other value switches to tab 1, and both drop the
+ * selection. The restore and tab branches end with refreshList, so the list is redrawn from the
+ * new state.
  */
 package app.callguard;
 
@@ -28,6 +29,9 @@
     public final int mode;
     public final SmsBoxActivity activity;
 
+    /** Hint shown when restore or delete is tapped with an empty selection. */
+    private static final String NOTHING_SELECTED = "请先选择要操作的短信";
+
     public BatchActionTask(SmsBoxActivity activity, int mode) {
         super(0);
         this.mode = mode;
@@ -40,27 +44,39 @@
         SmsBoxActivity activity = this.activity;
         switch (mode) {
             case 0:
-                // With nothing selected, modes 0 and 1 do nothing at all: no toast, no dialog, no
+                // With nothing selected, modes 0 and 1 only show a hint toast: no dialog, no
                 // refresh.
                 if (!activity.selectedIds.isEmpty()) {
                     List expireOptions = SmsRecords.EXPIRE_OPTIONS;
                     AbstractCollection selectedIds = activity.selectedIds;
                     int restored = 0;
+                    int failed = 0;
                     // 遍历副本，之后再清空选择
                     for (Number number : (List<Number>) CollectionsKt.toList(selectedIds)) {
-                        // Only ids for which markTrusted returns true are counted; for example, 3
-                        // selected with one failing shows a count of 2.
+                        // Ids for which markTrusted returns true count as restored, the rest as
+                        // failed; for example, 3 selected with one failing gives 2 and 1.
                         if (SmsRecords.markTrusted(activity, number.longValue())) {
                             restored++;
+                        } else {
+                            failed++;
                         }
                     }
                     // The selection is cleared for failed ids too, so they are not retried on the
                     // next tap.
                     selectedIds.clear();
-                    Toast.makeText(activity,
-                            "已恢复 " + restored + " 条，并加入短信白名单",
-                            0).show();
+                    String message;
+                    if (restored == 0 && failed > 0) {
+                        message = "恢复失败 " + failed + " 条，未加入短信白名单";
+                    } else {
+                        message = "已恢复 " + restored + " 条，并加入短信白名单";
+                        if (failed > 0) {
+                            message = message + "，" + failed + " 条恢复失败";
+                        }
+                    }
+                    Toast.makeText(activity, message, 0).show();
                     activity.refreshList();
+                } else {
+                    showNothingSelected(activity);
                 }
                 return unit;
             case 1:
@@ -72,6 +88,8 @@
                             .setMessage("删除后不可恢复（仅影响本 App 的垃圾箱）。")
                             .setNegativeButton("取消", null).setPositiveButton("删除", new DialogConfirmListener(activity, 1))
                             .show();
+                } else {
+                    showNothingSelected(activity);
                 }
                 return unit;
             case 2:
@@ -88,4 +106,8 @@
                 return unit;
         }
     }
+
+    private static void showNothingSelected(SmsBoxActivity activity) {
+        Toast.makeText(activity, NOTHING_SELECTED, 0).show();
+    }
 }
